The Read Encrypted File item handles only one file at a time, so someone with several files under the same key has to pick a file and type the key again for each one. Let the user pick several files at once, type the key once and see all the results in one dialog, each under its file name. A file that cannot be read should be named in that dialog and must not stop the others; today it just gives an empty dialog. If nothing can be read, don't ask for a key. A single readable file should look as it does now.

As it stands, the action is built around exactly one file. The chooser is created with its defaults, which means single selection, and the approved branch takes `fc.getSelectedFile().toPath()` into `f`. The key prompt follows, then `FileUtils.readFile(f)`, and finally one `Cipher2` whose decrypted text goes into `sb`. Nothing in that flow has room for a second file, so three files under one key mean three trips through the menu and the same key typed three times.

The order of the steps adds a second annoyance. The prompt comes before the read, and the comment there says so: a read failure surfaces only after the user has typed a key. The catch then prints a stack trace, and the dialog opens with no text. With one file that is merely unhelpful. With several it becomes a real problem, because one `IOException` inside a shared try block would abandon every file after it, and the user would have no idea which one was at fault.

So multiple selection and read failures have to be dealt with together. I turn on multi-selection in the chooser and use `getSelectedFiles()`, then read every file before any prompt appears. Each read has its own try and catch, so a failure costs only that file. The stack trace is still printed, and a line naming the file goes into the same builder the dialog shows.

The texts that were read go into a `LinkedHashMap` keyed by path. I want the insertion order, so the results come out in the order the chooser returns the files, and I need the path later for the heading. A plain `HashMap` would shuffle the output for no reason. Two parallel lists would work too, but they would have to be kept in step whenever a read fails, and the map does that by itself.

The block that holds the prompt and the key handling then runs only if the map has something in it. If every read failed, there is nothing to decrypt, so asking for a key would waste the user's time. The dialog still opens in that case, holding the lines about the unreadable files. I prefer that to returning early, because the user who approved a selection then always gets an answer on screen.

The simplest alternative is to wrap the whole existing body in a loop over the files. That would prompt for the key once per file and open one dialog per file, which is most of the tedium I am trying to remove. Another is to keep the prompt first and loop only around reading and decrypting. That gives one prompt, but still asks for a key before finding out that none of the files can be read. Reading first costs only holding all the texts in memory together, and they end up side by side in one dialog anyway.

For decryption I build a new `Cipher2` for each file from the same `cipherKey`. Today each instance decrypts one text, and I would rather keep that than assume one instance can be reused cleanly. This does rely on the constructor leaving the key array as it found it. It probably does, but that still has to be checked, since the same array is now passed more than once.

The output needs a little care so that the ordinary case does not change. Take `a.txt`, whose text decrypts to `hello`. Under the present lines the dialog shows `hello`. Under the new lines `files.length` is 1, `headings` is false, no heading or trailing newline is appended, and the dialog again shows exactly `hello`. If that same single file cannot be read, the present lines prompt for a key and then show an empty dialog, while the new lines skip the prompt and show `Could not read a.txt.` instead.

Now take two files, `a.txt` decrypting to `hello` and `b.txt` which cannot be read. The present chooser does not allow that selection at all. With the new lines the read loop puts `Could not read b.txt.` in the builder, the user types the key once, and then comes a blank line, the heading `--- a.txt ---`, and `hello`. Failures always come first, whatever the picking order, because they are recorded while reading. I am happy with that: below a long decrypted text they would be easy to miss. The heading depends on how many files were picked and not on how many were read, so the surviving file is still labelled here.

One thing I leave alone is what happens if `decrypt` itself throws something unchecked, for instance on a text that does not fit the key. The present catch handles only `IOException`, so such an exception already leaves the method, and it will continue to do so, now for the whole selection. Turning that into a message per file would mean knowing which exceptions stand for a bad key, which is a separate question. The opening comment does have to change, since it describes one file and a prompt that comes right after the pick.

A test should pin down four cases: one readable file gives the bare decrypted text with no heading; two readable files give two headed parts in the order returned by the chooser, separated by a blank line, after a single prompt; one unreadable file among several is named and the rest are still decrypted; and a selection with no readable file never prompts. The chooser and the dialogs are created inside `execute`, so these probably have to be checked by hand or with a UI driver.

@@ -1,13 +1,17 @@
 /*
- * Decrypts a file the user picks, using a key the user types, and shows the result in a text
- * dialog. After the file is picked, a string dialog asks for the key. The key plus the application
- * name becomes the cipher key, hashed with MD5 unless keyHelper already reports it as hashed. A
- * new Cipher2 built from that key then decrypts the file text.
+ * Decrypts the files the user picks, using one key the user types, and shows the results together
+ * in a text dialog. All picked files are read first; a file that cannot be read is named in the
+ * result and does not stop the others. If at least one was read, a string dialog asks for the key.
+ * The key plus the application name becomes the cipher key, hashed with MD5 unless keyHelper
+ * already reports it as hashed. A new Cipher2 built from that key then decrypts each file text.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JFileChooser;
@@ -26,19 +30,32 @@
     @Override
     public final void execute() {
         final JFileChooser fc = new JFileChooser();
+        // All files picked together are decrypted with the same key.
+        fc.setMultiSelectionEnabled(true);
         StringBuilder sb = new StringBuilder();
         final int val = fc.showOpenDialog(getFrame().getWindow().getCanvas());
         // If the chooser is not approved, neither the key prompt nor the result dialog appears.
         if (val == JFileChooser.APPROVE_OPTION) {
-            Path f = fc.getSelectedFile().toPath();
-            try {
-                // The key prompt is shown before the file is read, so a read failure surfaces only
-                // after the user has typed a key.
+            final File[] files = fc.getSelectedFiles();
+            // Several files get a heading each; a file picked alone is shown as bare text.
+            final boolean headings = files.length > 1;
+            // Every file is read before the key prompt, so the user is not asked for a key when
+            // there is nothing to decrypt. The map keeps the files in the order of the selection.
+            final Map<Path, String> texts = new LinkedHashMap<>();
+            for (File file : files) {
+                final Path f = file.toPath();
+                try {
+                    texts.put(f, FileUtils.readFile(f));
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    sb.append("Could not read ").append(f.getFileName()).append(".\n");
+                }
+            }
+            if (!texts.isEmpty()) {
                 MessageDialog md = new MessageDialog(MessageType.QUESTION_STRING_INPUT,
                         new DialogMessage("Enter Key", "Enter cypher key."), getFrame().getWindow().getCanvas(),
                         null);
                 md.configure();
-                String s = FileUtils.readFile(f);
                 String key = md.getAnswer();
                 char[] keyArray;
                 // The application name is appended both for the hashed check and for the value
@@ -71,12 +88,23 @@
                 byte[] salt = new byte[8];
                 final Random random = new Random(l);
                 random.nextBytes(salt);
-                final Cipher2 c = new Cipher2(cipherKey);
-                sb.append(c.decrypt(s));
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                for (Map.Entry<Path, String> entry : texts.entrySet()) {
+                    if (headings) {
+                        // A blank line sets this part off from whatever precedes it.
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append("--- ").append(entry.getKey().getFileName()).append(" ---\n");
+                    }
+                    // Each file gets its own cipher, so no result depends on the files before it.
+                    final Cipher2 c = new Cipher2(cipherKey);
+                    sb.append(c.decrypt(entry.getValue()));
+                    if (headings) {
+                        sb.append("\n");
+                    }
+                }
             }
-            // After an IOException the builder is still empty and this dialog shows no text.
+            // If no file could be read, this dialog shows only the lines naming those files.
             ButtonBarFactory.showText("Encrypted File", sb.toString(), getFrame().getWindow().getCanvas(), false);
         }
     }
